The playback service always puts itself in the foreground with notification id 1. A host application that already posts its own notification under id 1 gets that notification replaced by the player's, or sees the player's disappear when it cancels its own. The id cannot be changed without editing the service. Host applications should be able to choose the foreground notification id before playback starts. Ids that Android does not accept for the foreground should be refused. Applications that do nothing should keep today's behaviour exactly, with id 1.

The service never calls startForeground directly from a player report. handleStateChange posts MSG_SET_SERVICE_FOREGROUND to mHandler. The handler then rechecks mIsPlayed and mPlayNote and calls startForeground(1, mPlayNote). The comment above that branch says so outright: "foreground uses notification id 1". The notification object comes from the host application through IPlayNotifySupport, but the id it is shown under is fixed inside the service. The host builds the notification yet has no say in the slot it occupies, and it probably shares that id space with its own NotificationManager calls. That mismatch is the gap.

The host never holds a reference to the service instance. The service is created by the system and reached through a bound Intent, which is how the player hub starts it. The existing notify-support object the host configures is held statically, too: getPlayNotifySupport exposes a static field so no service reference is needed. I follow that pattern. I add a static field for the id, plus a public static getter and setter, and a public constant holding today's value of 1 that the field starts from. A static field also survives the service being destroyed and recreated after the bind count drops to zero. The host can configure the id once at startup and not care about the service's lifecycle.

One alternative the code suggests is a new method on the binder, next to setNotificationClassName. That would mean changing PlayBackServiceKeys, which is defined elsewhere and which every bound client shares. It would also tie a purely local setting to the bind lifecycle, so I avoid it. Another alternative is asking IPlayNotifySupport for the id. That changes an interface that host implementations already implement, and every one of them would break.

The id is written from whatever thread the host uses and read by mHandler on the looper thread that built the service. So I mark the field volatile; a plain int is enough otherwise. The handler reads the field at the moment it handles the message, not when the message is posted. That is consistent with how it already rechecks mIsPlayed and mPlayNote at handling time.

Zero is the one value Android documents as invalid for a foreground notification id. Passing it through would make the start-foreground branch misbehave at some later, unrelated moment. In keeping with the file's error handling, which logs through LogUtils.error and keeps the previous state, like the failed class load in setNotificationClassName, the setter logs and ignores 0. Negative ids are legal notification ids, so I let them through.

A mid-playback change is an edge case. If the id changes while the service is already in the foreground, the next PLAYING or PAUSED report posts a new start request under the new id. The old notification may then linger until stopForeground(true) runs on IDLE, on the stop message or in onDestroy. I document that the setter takes effect from the next foreground request and should be called before playback starts, rather than trying to juggle two ids. The stop paths call stopForeground(true) without an id, so they need no change.

Concretely, with no setter call, a PLAYING report while mPlayNote has a content view leads the handler to call startForeground(1, mPlayNote), exactly as now. After setForegroundNotificationId(4711), the same report leads to startForeground(4711, mPlayNote). After setForegroundNotificationId(0), an error is logged, the getter still returns the previous id, and the handler uses that. The existing tests that bind the service and call onBind directly keep compiling and behave the same, because nothing they touch changes. The comment in the handler that names id 1 becomes false and has to say where the id now comes from.

A test should pin down three things. The getter returns 1 by default and equals the new constant. A non-zero id set through the setter is what the getter returns and what the service passes when it goes to the foreground, which a shadowed service in the existing Robolectric tests can probably check. Zero leaves the previous id in place. Because the field is static, the test has to restore the default afterwards so it does not leak into other tests.

@@ -37,6 +37,12 @@
     public static final int MSG_STOP_SERVICE_FOREGROUND = MSG_BASE + 2;
 
     /**
+     * Notification id passed to startForeground unless the host application chooses another one
+     * through setForegroundNotificationId.
+     */
+    public static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
      * Single binder instance returned from every onBind, so all clients share one command
      * dispatcher.
      */
@@ -54,6 +60,12 @@
      */
     private static IPlayNotifySupport mPlayNotifySupport;
 
+    /**
+     * Static like mPlayNotifySupport, so the host application can choose the id before the
+     * service is created; read by mHandler each time it puts the service in the foreground.
+     */
+    private static volatile int mForegroundNotificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+
     private String mNotifiClassName;
 
     /**
@@ -70,6 +82,27 @@
 
     public static IPlayNotifySupport getPlayNotifySupport() {
         return mPlayNotifySupport;
+    }
+
+    /**
+     * Returns the notification id the service passes to startForeground.
+     */
+    public static int getForegroundNotificationId() {
+        return mForegroundNotificationId;
+    }
+
+    /**
+     * Chooses the notification id used when the service goes to the foreground, so it does not
+     * collide with the host application's own notifications. Zero is not a valid foreground id;
+     * it is logged and ignored, keeping the previous id. The new id applies from the next
+     * foreground request, so call this before playback starts.
+     */
+    public static void setForegroundNotificationId(int id) {
+        if (id == 0) {
+            LogUtils.error("PlayBackService -- foreground notification id 0 ignored");
+            return;
+        }
+        mForegroundNotificationId = id;
     }
 
     /**
@@ -314,11 +347,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both branches recheck mIsPlayed and mPlayNote because an IDLE report may arrive
-            // between posting and handling; foreground uses notification id 1.
+            // between posting and handling; foreground uses mForegroundNotificationId as it
+            // stands when the message is handled (DEFAULT_FOREGROUND_NOTIFICATION_ID unless set).
             if (MSG_SET_SERVICE_FOREGROUND == msg.what) {
                 if (mIsPlayed && mPlayNote != null) {
                     LogUtils.debug("PlayBackService handler-- startForeground ");
-                    startForeground(1, mPlayNote);
+                    startForeground(mForegroundNotificationId, mPlayNote);
                 }
             } else if (MSG_STOP_SERVICE_FOREGROUND == msg.what) {
                 if (mIsPlayed && mPlayNote != null) {
